The axis readings can arrive as a lone "-" or with an "@" in them, and the screen that shows them has to clean up each eye itself. Let the bean supply display-ready axis text through axisText_OD() and axisText_OS(), so every screen shows axes alike.

The setters for Axis_OD and Axis_OS store whatever text arrives, and nothing beside them offers a tidied form. The cost falls on the caller: FuCeItemTiJianV3Activity compares the axis with "-", shows "0" in that case, and otherwise strips "@", and it spells that expression out once per eye, fetching the value twice each time. The rule concerns how this payload writes an axis, so it belongs with the fields, where the next screen that needs an axis finds it.

The tempting shortcut is to clean the value in the setter or in the existing getter. I decide against both. Cleaning in the getter changes what present callers receive, and cleaning in the setter probably does nothing for parsed replies, since Gson normally fills fields directly. Two separate methods leave the stored text alone, and I keep the get prefix off them so that nobody mistakes them for plain accessors. Both eyes go through one private static helper, so the two sides cannot drift apart.

With Axis_OD set to "-", the bean can only hand back "-" today and the screen has to turn it into "0"; axisText_OD() returns "0" itself. With Axis_OS set to "@28", the caller gets "@28" and strips it, while axisText_OS() returns "28". A clean "161" comes through as "161", and an empty string stays empty. Only an exact "-" becomes "0"; a value such as "@-" comes out as "-", which is also what the screen's own expression gives.

An absent axis is the one point where I depart from that expression. Calling equals on null throws, whereas the helper passes null through, so a missing value stays distinguishable from "-". A test should pin "-", "@28", "161", "" and null for each eye, and confirm that the ordinary getters still return the raw text afterwards. Moving the existing screen over to the new methods is a separate step, and its current code keeps working until then.

@@ -128,6 +128,14 @@
             this.Axis_OD = Axis_OD;
         }
 
+        /**
+         * Axis_OD ready for display: a lone "-" becomes "0" and any "@" is dropped. An absent
+         * value stays null. The stored field is not changed.
+         */
+        public String axisText_OD() {
+            return axisText(Axis_OD);
+        }
+
         public String getL_OD() {
             return L_OD;
         }
@@ -184,6 +192,20 @@
             this.Axis_OS = Axis_OS;
         }
 
+        /**
+         * Same as axisText_OD, for Axis_OS.
+         */
+        public String axisText_OS() {
+            return axisText(Axis_OS);
+        }
+
+        private static String axisText(String axis) {
+            if (axis == null) {
+                return null;
+            }
+            return axis.equals("-") ? "0" : axis.replace("@", "");
+        }
+
         public String getL_OS() {
             return L_OS;
         }
